Content elements can add suppliers to the shared registry lists, but they have no common way to run work during the loader's setup phases. Today an element that needs common or client setup has to subscribe itself to the mod bus from its own constructor. That work then runs in the order the constructors happen to be written, not in sort order, and each element repeats the same boilerplate. Each element should have an optional hook for common setup and one for client setup. The entry point should call these hooks in the same sorted order it already uses for initElements, and the client hook should never run on a dedicated server.

The constructor builds all six elements in one Stream.of call, sorts them with ModElement's compareTo and calls initElements on each. The sorted stream is then used up and thrown away. After that the class keeps only the four supplier lists. The only handlers it registers on the mod bus are the four registry handlers for blocks, items, entity types and enchantments. Nothing keeps hold of the elements themselves, so the class cannot reach them again once construction is over.

That matters once an element needs work that cannot run inside initElements. Renderers, spawn placement, attribute hookups and similar setup belong in the loader's setup events, which come after the registry events, when the suppliers have already been resolved. The comment in the constructor already admits the consequence. Element constructors run in the order written there, and any bus registration they make comes first. So an element that wants setup has to register itself from its constructor, and its handler then fires in constructor order. It does not follow the sort order that governs every list and every registration in this file.

The need is therefore a place on ModElement where an element can say "run this at common setup" and "run this at client setup". The entry point should drive those hooks from the sorted element sequence. Then the relative order of setup work matches the order in which the element's objects were registered.

To make that possible I keep the sorted elements. Instead of ending the stream with forEach, I collect it into a private final list with Collectors.toList() and call initElements on that list. The list is built from the same sorted stream, and Stream.sorted is stable on this ordered source, as the compareTo comment says. So initElements still runs on exactly the same elements in exactly the same order. The four supplier lists fill in the same order as today, and registration order does not change. The field is private because no element or caller needs it. Each element already reaches the shared state through its elements field, and exposing the list would only invite mutation.

Next come two new SubscribeEvent handlers on the entry class, one taking FMLCommonSetupEvent and one taking FMLClientSetupEvent. Each walks the kept list and forwards the event to the matching hook on each element. Because the class already registers itself with getModEventBus().register(this), the loader finds these handlers the same way it finds the registry handlers. The comment that talks about "the four SubscribeEvent handlers" becomes false, so it now says six. The constructor comment said only initElements follows the sorted order, which is no longer true, so it now covers both setup hooks as well.

On ModElement I add two empty methods, onCommonSetup and onClientSetup, with Javadoc in the same style as initElements. I considered making the elements subscribe to these events themselves, on the grounds that elements already get the bus. But that is exactly the constructor-order problem I want to avoid, and it repeats a register call in every subclass. I also considered a single hook with a side flag. The client event only exists on the physical client, though, and keeping two methods lets the loader's own dispatch enforce that. A dedicated server never posts FMLClientSetupEvent, so onClientSetup is never called there, and I say so in its Javadoc. I name the hooks with an on prefix rather than something generic like init. Subclasses may already have their own bus-subscribed methods with plainer names, and an accidental override would make such a method run twice.

All existing subclasses keep compiling. DeadlogBlock, DeadplanksBlock, HerobrineEntity, Hillo232Entity and AxeThrowItem each override only initElements and call the ModElement constructor, and neither signature changes. The new hooks have empty default bodies, so an element that ignores them behaves exactly as before. An element that already registers itself for common setup keeps working too. It would only see doubled work if it also moved the same code into the new hook, which is its own choice.

For an example, take the entities with the sort ids the comment gives: AxeThrowItem 1, HerobrineEntity 3, Hillo232Entity 4. Today, if HerobrineEntity and Hillo232Entity each needed common setup, each would subscribe from its constructor, and the handlers would fire in the order the Stream.of arguments list them. That agrees with sort order here only by accident. With the new lines, the common setup event reaches AxeThrowItem, then HerobrineEntity, then Hillo232Entity, the same order in which their entity types entered the entities list. If a later element were written first in Stream.of but had sort id 5, its setup would still come after Hillo232Entity.

A second case is two elements with equal sort ids, say two blocks both at 2, with the first written before the second. compareTo returns zero for them, the stable sort keeps them in creation order, and both setup hooks visit them in that order. This is the same tie-breaking initElements already gets, because both walk the same collected list.

The imports grow by three lines: Collectors from the standard library, and the two lifecycle event classes from the Forge mod loader, which the file already depends on. No protocol, registry name or saved format is involved. The objects registered, and the order they are registered in, are unchanged.

A test should pin down a few things. Build elements whose sort ids are out of construction order, including a tie. Then check that onCommonSetup and onClientSetup are called once each per element, in sorted order, with ties in creation order, and in the same order as initElements. It should also check that posting only the common setup event leaves onClientSetup uncalled. Constructing the entry class needs the mod loading context, so the test probably has to run inside the loader's test environment or drive the handlers on a prepared instance.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.mcreator.literallyeverything.block.DeadlogBlock;
@@ -25,6 +26,8 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @Mod("literally_everything")
@@ -37,15 +40,21 @@
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	public final List<Supplier<EntityType>> entities = new ArrayList<>();
 	public final List<Supplier<Enchantment>> enchantments = new ArrayList<>();
+	/**
+	 * Every element in sort order, kept after construction so that the setup handlers can visit
+	 * them in the same order as initElements.
+	 */
+	private final List<ModElement> elementList;
 
 	public LiterallyEverythingModElements() {
 		// Element constructors run in the order written here, so their own bus registrations come
-		// first. Only initElements follows the sorted order, and that order is the order of each
-		// list and of registration. Among the entities, AxeThrowItem (1) lands before
+		// first. initElements and both setup hooks follow the sorted order, and that order is the
+		// order of each list and of registration. Among the entities, AxeThrowItem (1) lands before
 		// HerobrineEntity (3), which lands before Hillo232Entity (4).
-		Stream.of(new DeadlogBlock(this), new DeadplanksBlock(this), new AdiosEnchantment(this), new AxeThrowItem(this), new HerobrineEntity(this),
-				new Hillo232Entity(this)).sorted().forEach(ModElement::initElements);
-		// Registering on the bus is what lets the loader find the four SubscribeEvent handlers
+		elementList = Stream.of(new DeadlogBlock(this), new DeadplanksBlock(this), new AdiosEnchantment(this), new AxeThrowItem(this),
+				new HerobrineEntity(this), new Hillo232Entity(this)).sorted().collect(Collectors.toList());
+		elementList.forEach(ModElement::initElements);
+		// Registering on the bus is what lets the loader find the six SubscribeEvent handlers
 		// below on this instance.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 	}
@@ -75,6 +84,24 @@
 		enchantments.forEach(enchantment -> event.getRegistry().register(enchantment.get()));
 	}
 
+	/**
+	 * Posted once after registration on both client and dedicated server. Hands the event to each
+	 * element in sort order.
+	 */
+	@SubscribeEvent
+	public void commonSetup(FMLCommonSetupEvent event) {
+		elementList.forEach(element -> element.onCommonSetup(event));
+	}
+
+	/**
+	 * Posted only on the physical client, so elements can do client-only work here without a
+	 * dedicated server ever reaching it. Hands the event to each element in sort order.
+	 */
+	@SubscribeEvent
+	public void clientSetup(FMLClientSetupEvent event) {
+		elementList.forEach(element -> element.onClientSetup(event));
+	}
+
 	public static class ModElement implements Comparable<ModElement> {
 		/**
 		 * Has no members and no Retention, so by Java's default it is not visible through
@@ -98,6 +125,20 @@
 		public void initElements() {
 		}
 
+		/**
+		 * Empty by default. Called once per element, in sort order, when the loader posts the
+		 * common setup event.
+		 */
+		public void onCommonSetup(FMLCommonSetupEvent event) {
+		}
+
+		/**
+		 * Empty by default. Called once per element, in sort order, when the loader posts the
+		 * client setup event, which never happens on a dedicated server.
+		 */
+		public void onClientSetup(FMLClientSetupEvent event) {
+		}
+
 		@Override
 		public int compareTo(ModElement other) {
 			// Returns negative, zero or positive as this sortid is below, equal to or above the
